The cart adapter keeps a show/hide flag that the cart screen switches with isShow(false) and isShow(true), but rows are drawn the same way either way. In the cart's other mode the plus and minus buttons stay on screen and still change quantities, even though the screen has just said they should not be shown. When the flag is off, the quantity buttons should disappear from every row and stop changing counts, while the number itself stays readable. Switching back should restore them. The screen should also be able to ask the adapter which state it is in.

Right now `isShow` is a private boolean that defaults to true, and `isShow(boolean b)` writes to it and calls `notifyDataSetChanged()`. Nothing in `getView` reads the flag. The rebind that the setter forces therefore produces exactly the rows that were already there. The cart activity does call `isShow(false)` and `isShow(true)` from its click handler, so it clearly expects the rows to look different in one of those states. The field's comment only says "是否显示", so the code never states what is meant to be shown.

The row has two controls that only make sense when counts can be edited: `shoppign_num_add` and `shopping_num_subtract`. Their listeners pass the position, the `shopping_num` TextView and the tick state to `modifyCountInterface.doIncrease` and `doDecrease`. The receiver then changes both the bean and the displayed number. A mode in which the cart is not meant to be adjusted is most likely the edit or select-for-delete mode, and there those two buttons should not be usable. So I read the flag as "quantity controls shown". The checkbox, picture, name, SKU text, price and the quantity number stay as they are in both states.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. I cannot rely on how the item layout arranges the quantity group. With GONE, the number could slide sideways or the row could reflow every time the mode flips. INVISIBLE keeps the space and only stops drawing the buttons. It also stops the buttons from receiving touches, because a parent only dispatches pointer events to visible children. The visibility is set on every bind, right after the quantity text is set. This matters because rows are recycled: a convertView last bound in one mode must not carry its button state into the other mode. That follows the same reasoning the file already uses for the checkbox's checked state.

Visibility alone leaves a gap. `isShow(false)` updates the flag at once, but `notifyDataSetChanged()` only rebinds on the next layout pass. A tap that lands on a button in that window would still reach the old listener and change a count in a mode where counts should be frozen. So both click listeners return early when `isShow` is false. Each listener reads the adapter field when it runs, not a value captured at bind time, so it always sees the current mode. This guard is cheap and does not change anything while the flag is true.

I also add a small read-only accessor so the screen can ask which state the adapter is in. It does not need to keep its own copy of the flag. I cannot use `isShow()` with no arguments as that accessor: next to the existing `isShow(boolean)` setter it would be legal but confusing. So the getter gets a name of its own, `isCountControlShown()`. The existing setter keeps its name and signature because the activity calls it. Calling it with the value it already holds still rebinds, as it does today, and I note that in its doc comment.

Comments need updating in three places. The class header currently says the plus and minus buttons call `ModifyCountInterface`; it now also has to say they are hidden and ignore taps while the flag is off. The field comment should state what the flag controls. The setter's comment should say what the rebind now changes.

Take a row whose bean has quantity 3, with the cart switched to edit mode by `isShow(false)`. Today the row still shows "3" between the minus and plus buttons. Tapping plus calls `doIncrease(position, shopping_num, checked)`, and the activity probably moves the quantity to 4 even though the cart is in edit mode. With the new lines, the rebind makes both buttons invisible and leaves "3" on screen. A tap that slips in before the rebind hits the guard and returns, and no callback fires. After `isShow(true)`, the next bind sets both buttons back to `View.VISIBLE`, and a plus tap calls `doIncrease` exactly as before.

A second case is the default path. An adapter that is never told anything has `isShow` true, so every bind sets the buttons to VISIBLE and both listeners go straight to the interface. That is identical to the present behaviour. `getCount`, `getItem`, the checkbox listener and the `checkGroup` callback are untouched, so a tick still writes to the bean and notifies the activity in both modes.

There are a few edge cases. If the list is null, `getCount` returns 0 and `getView` never runs, so the new code is never reached. If the flag is flipped while `modifyCountInterface` is still unset, the guard returns before the unchecked call when the flag is off. When the flag is on, the existing requirement that both interfaces are set still applies, and I leave that contract as it is. The delete callback `childDelete` is outside this change. Whatever the activity shows for deletion in edit mode is its own business.

A test should pin down five things: after `isShow(false)` and a bind, both buttons report `View.INVISIBLE` and the quantity text is unchanged; `performClick` on either button then causes no `doIncrease` or `doDecrease`; after `isShow(true)`, both report `View.VISIBLE` and clicks reach the interface with the row position; a recycled convertView bound in one mode and rebound in the other shows the correct visibility; and `isCountControlShown()` follows each setter call.

@@ -4,6 +4,8 @@
  * bean and changes are reported outward. A checkbox tap writes the new state into the bean, then
  * calls CheckInterface.checkGroup. The plus and minus buttons call ModifyCountInterface with the
  * row position, the quantity view and the check state, and leave the count itself to the receiver.
+ * While isShow(false) is in effect the plus and minus buttons are hidden and ignore taps, so the
+ * quantity can only be read, not changed; isShow(true) brings them back.
  * Both interfaces must be set before any row can be tapped, because the listeners call them with
  * no null check.
  */
@@ -32,7 +34,9 @@
      */
     private Context context;
     /**
-     * 是否显示
+     * 是否显示加减按钮
+     * True (the default) shows the plus and minus buttons on every row; false hides them, for
+     * example while the cart is in edit mode, and the quantity is then shown read-only.
      */
     private boolean isShow = true;
     /**
@@ -95,11 +99,20 @@
     }
 
     /**
-     * Stores the flag and forces every visible row to be rebound.
+     * Stores the flag and forces every visible row to be rebound, so the plus and minus buttons
+     * appear (true) or are hidden (false) on all rows. Calling it with the current value still
+     * rebinds.
      */
     public void isShow(boolean b) {
         isShow = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the plus and minus buttons are currently shown
+     */
+    public boolean isCountControlShown() {
+        return isShow;
     }
 
     @Override
@@ -142,6 +155,11 @@
         // Appending "" turns the quantity into text; if the quantity is an int, passing it bare to
         // setText would be read as a resource id.
         holder.shopping_num.setText(shoppingCartBeanList.get(position).getQuantity() + "");
+        // The buttons are hidden rather than removed so the row keeps its width and the quantity
+        // does not shift when the mode is switched; set on every bind because rows are recycled.
+        int countControlVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        holder.shoppign_num_add.setVisibility(countControlVisibility);
+        holder.shopping_num_subtract.setVisibility(countControlVisibility);
         // Set from the bean on every bind so a recycled row does not keep the previous item's
         // tick.
         holder.shoppping_cart_item_cx.setChecked(shoppingCartBeanList.get(position).isChoosed());
@@ -168,6 +186,11 @@
                 // The adapter leaves the quantity unchanged and hands the receiver the position,
                 // the quantity TextView and the current tick, so the receiver must update both the
                 // bean and the shown number.
+                // isShow(false) only rebinds on the next layout pass, so a tap can still reach a
+                // button that is about to be hidden; ignore it once the flag is off.
+                if (!isShow) {
+                    return;
+                }
                 modifyCountInterface.doIncrease(position, finalHolder.shopping_num, finalHolder.shoppping_cart_item_cx.isChecked());//显示修改后的商品数量
             }
         });
@@ -176,7 +199,10 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the plus button: the receiver does the decrease and updates the shown
-                // quantity.
+                // quantity, and taps are ignored while the buttons are hidden.
+                if (!isShow) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(position, finalHolder.shopping_num, finalHolder.shoppping_cart_item_cx.isChecked());//显示修改后的商品数量
             }
         });
